The extra keys that tie the start intent to the screen ("document_id", "event_id", "session_id", "occurrence_id") are typed out twice: once when the intent is built and again when onCreate reads it back. The "missing" default is also repeated. A typo on either side would silently send the screen down the wrong lookup. Each key and the missing-value default should be spelled in one place, and choosing the fetch should read as a single step.

Today getStartIntent puts the extras under four string literals, and onCreate reads the same four literals back. It passes -1 as the default three times and 0 for the document id. Nothing but matching spelling keeps the two sides in step. If one literal drifts, getIntExtra returns its default without complaint. With "session_id", for example, sessionId would read as -1, and a session document would quietly be fetched through the event-level branch with the API return type. onCreate also mixes toolbar setup with intent parsing and task selection, so the branching on sessionId sits in the middle of UI wiring.

I want private constants for the four keys and one for the missing-id value, used by both the writer and the reader. I also want the parsing and the branch moved out of onCreate into a private method that returns the ready task, so onCreate only executes it. I keep the constants private on purpose. Callers go through getStartIntent and never touch the keys, and keeping them private stops new code from building the intent by hand. I could have added a small parser object for the extras, but with four ints and one branch, a method in the activity is enough.

Behaviour must not move at all. The key strings keep their exact values, so any intent already in flight, or one restored by the system, still reads correctly. The document id keeps its 0 default, because that default is separate from the -1 meaning of "not given" and I don't want to merge them. The sessionId < 0 test stays as it is, rather than becoming an equality check against the constant, so any negative value still picks the event path. The Javadoc on getStartIntent says missing extras read back as -1 in onCreate. That is only loosely true once the reading happens in the helper, so I reword it to name the constant and where it is read.

Take getStartIntent(ctx, 7, 3, null, null). It stores document_id=7 and event_id=3. The read side gets sessionId -1, occurrenceId -1 and eventId 3, so it builds new GetRC2DocumentsByIdTask(null, 3, 7) with ReturnType.API, both now and after the change. With sessionId 5 and occurrenceId 2, both versions call getSessionDocument(3, 5, 2, 7). The fragments that open this screen call getStartIntent unchanged, and the test that looks up the document WebView after navigation is unaffected.

A useful test would build intents through getStartIntent with and without a session and check which task variant gets executed. That pins the key round trip, so a future mismatch between writer and reader fails loudly instead of falling back to defaults.

@@ -25,19 +25,25 @@
 import java.net.URLEncoder;
 
 public class DocumentDisplayActivity extends HelloBaseActivity {
+    private static final String EXTRA_DOCUMENT_ID = "document_id";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_OCCURRENCE_ID = "occurrence_id";
+    private static final int MISSING_ID = -1;
+
     /**
      * The session and occurrence extras are only added together, when sessionId is non-null;
-     * missing extras read back as -1 in onCreate.
+     * missing extras read back as MISSING_ID when the fetch task is built.
      */
     public static Intent getStartIntent(Context context, Integer documentId, Integer eventId, Integer sessionId, Integer occurrenceId) {
         Intent intent = new Intent(context, DocumentDisplayActivity.class);
-        intent.putExtra("document_id", documentId);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
         if (eventId != null) {
-            intent.putExtra("event_id", eventId);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
         }
         if (sessionId != null) {
-            intent.putExtra("session_id", sessionId);
-            intent.putExtra("occurrence_id", occurrenceId);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.putExtra(EXTRA_OCCURRENCE_ID, occurrenceId);
         }
         return intent;
     }
@@ -55,22 +61,24 @@
         }
         setStatusBarColor();
 
+        createDocumentTask().execute();
+    }
+
+    private GetRC2DocumentsByIdTask createDocumentTask() {
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is missing.
-        int documentId = getIntent().getIntExtra("document_id", 0);
-
-        GetRC2DocumentsByIdTask task;
-        int sessionId = getIntent().getIntExtra("session_id", -1);
-        int occurrenceId = getIntent().getIntExtra("occurrence_id", -1);
-        int eventId = getIntent().getIntExtra("event_id", -1);
+        int documentId = intent.getIntExtra(EXTRA_DOCUMENT_ID, 0);
+        int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, MISSING_ID);
+        int occurrenceId = intent.getIntExtra(EXTRA_OCCURRENCE_ID, MISSING_ID);
+        int eventId = intent.getIntExtra(EXTRA_EVENT_ID, MISSING_ID);
         // A negative session id means no session extra was given, so the event-level lookup runs
         // with the API return type; otherwise the session factory builds the task.
         if (sessionId < 0) {
-            task = new GetRC2DocumentsByIdTask(null, eventId, documentId);
+            GetRC2DocumentsByIdTask task = new GetRC2DocumentsByIdTask(null, eventId, documentId);
             task.setReturnType(GenericTask.ReturnType.API);
-        } else {
-            task = GetRC2DocumentsByIdTask.getSessionDocument(eventId, sessionId, occurrenceId, documentId);
+            return task;
         }
-        task.execute();
+        return GetRC2DocumentsByIdTask.getSessionDocument(eventId, sessionId, occurrenceId, documentId);
     }
 
     @Override
